When SetSegmentActivity fails to load experiments, or finds none, its notice offers only an OK button. A user who hits a brief network failure has to reopen the screen to ask again. Both notices should also offer a "Retry" button that fetches the experiments again while the activity stays open.

A result that contains only inactive experiments currently leads to a picker with nothing to choose. It should show the existing no-experiments notice instead, with the same Retry option. OK, the notice texts, and what happens when a notice is dismissed without Retry should stay as they are.

The activity fetches experiments once, from onCreate, and an error or a null or empty list ends in a notice. The Outcome.Error branch builds a dialog titled "Attention" with an OK button, and the branch for a null or empty list builds another with the same title and its own OK listener. Neither dialog offers a way to ask again, although a failed request is the case where a second attempt is most likely to help.

The fetch cannot simply be repeated as the code stands, because the coroutine that calls experiments() is launched directly in the body of onCreate, next to the construction of the use case. I need that part as a function of its own. onCreate keeps the check that calls finish() and returns, then builds ExperimentsUseCaseImpl from oracle and passes it to loadExperiments. The coroutine body stays in lifecycleScope on Dispatchers.Main, so a retried request stops with the activity just as the first one does.

The delicate part is the dismiss listener. An AlertDialog button always dismisses its dialog after the click, so a plain Retry button would also trigger SetSegmentDismissFinishListener. Going by its name, that listener probably finishes the activity, which would cancel the request that Retry has just started. SetSegmentDismissListener on the other notice probably does something similar, and I do not want Retry to depend on the difference between the two.

The platform gives me a usable order here: the click message is handled before the dismiss message. If the Retry handler calls setOnDismissListener(null) on the dialog first, the dismissal that follows has no listener left to notify. The DialogInterface passed to the handler is the dialog itself, so casting it to Dialog is safe for anything built with MaterialAlertDialogBuilder. Dismissing a notice through OK, the back button or an outside touch still reaches the listener it reaches today.

I considered a boolean field that the dismiss listeners would consult to skip their work during a retry. That would mean changing listener classes outside this activity, and the flag would have to be reset at the right moment. Detaching the listener from the one dialog that is going away keeps no state, and the next notice gets a fresh listener anyway. Calling recreate() would also fetch again, but it rebuilds the whole activity and would drop whatever it holds in memory, which is too much for a repeated request.

With Retry added, the two notices share the title, the OK button, the Retry button and the step that attaches the dismiss listener after show(). They differ only in the message and the two listeners. I put the common part into showRetryNotice, which takes those three values and the use case, so the detaching step exists once and the two notices cannot drift apart. The message strings and the listener classes passed in are the ones used now.

The second gap is in the emptiness check. It looks at the unfiltered list, and its comment says that inactive entries are removed only later, in showExperimentPicker. For a result of two experiments, A and B, both Inactive, isNullOrEmpty() is false, so no notice appears. The picker then filters both out and shows a dialog titled "Experiments" with a Save button and no items. The user is just as stuck as with an empty list, but gets no explanation and would get no Retry either.

With the new check the same input is caught first: none { it.isPickable() } is true for [A Inactive, B Inactive], so the no-experiments notice appears with OK and Retry. For [A active, B Inactive] it is false, because A is pickable, and the picker opens with A as its only item, as it does today. An empty list also satisfies none, and null is tested explicitly, so both inputs keep their notice. The message already speaks of "no compatible active experiments", so it fits the all-inactive case without new wording.

The picker's filter and this check must agree on what can be picked, otherwise an empty picker could return as soon as one of them changes. That is why I add isPickable and use it in both places instead of writing the Inactive test a second time. The filter gives the same list as before. Other code opens the picker through showExperimentPicker with a use case and a list, and its signature and filtering result stay the same for those calls.

Take a request that fails and then succeeds with [A active]. Today the first result shows "Something went wrong" with OK alone, and there is no second request from this screen. With the new code, tapping Retry detaches the dismiss listener, starts loadExperiments again with the same use case, and the second result opens the picker with A. If the second request fails too, the user gets the error notice again with its own Retry, so there is no limit on attempts. I think that is right, since each attempt needs a deliberate tap.

Two things remain to be checked outside these lines. Retry is only useful if ExperimentsUseCaseImpl performs a new request on each experiments() call; if it keeps a failed or empty result, the same notice will come straight back. I also leave out a guard against two requests at once, because the dismissal follows the Retry click immediately and the notice is gone before a normal second tap. While the retried request runs, the screen shows only the empty layout, just as it does during the first load.

Tests should pin down that Retry on the error notice leads to a second experiments() call and does not finish the activity, and that OK and a back press on the same notice still reach the existing listeners. They should also cover null, an empty list and an all-Inactive list, each giving the no-experiments notice with Retry, and a mixed list opening the picker with only the entries that are not Inactive. A failure followed by another failure is worth a case too, since it shows that the second notice has its dismiss listener attached again.

@@ -1,13 +1,17 @@
 /*
  * Lets a user pick experiment segments: onCreate fetches experiments through
  * ExperimentsUseCaseImpl built on the static oracle, then shows an error notice, a no-experiments
- * notice or a picker dialog. The picker lists only entries that are not Inactive and hands the
+ * notice or a picker dialog. Both notices have a Retry button that fetches again without leaving
+ * the activity, and a result with only Inactive entries gets the no-experiments notice too.
+ * The picker lists only entries that are not Inactive and hands the
  * same filtered list and use case to its item and Save listeners, while Cancel, cancel and dismiss
  * events go to listeners bound to this activity. oracle must be assigned before launch; otherwise
  * the activity finishes immediately.
  */
 package com.dormevan.ramen.brimedex.ui.setsegment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,7 @@
         // The item labels and SegmentPickerClickListener share this filtered list, so list
         // positions line up: from [A active, B Inactive, C active] the dialog shows A and C, and
         // position 1 means C.
-        val activeExperiments = experiments.filter { it !is ExperimentResult.Inactive }
+        val activeExperiments = experiments.filter { it.isPickable() }
         MaterialAlertDialogBuilder(this).apply {
             setTitle("Experiments")
             setPositiveButton("Save", SetSegmentApplyClickListener(this@SetSegmentActivity, experimentsUseCase))
@@ -63,6 +67,32 @@
         }.show()
     }
 
+    // Shared by the picker and the check before it, so the picker is never opened empty after a
+    // fetch.
+    private fun ExperimentResult.isPickable(): Boolean = this !is ExperimentResult.Inactive
+
+    private fun showRetryNotice(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnDismissListener,
+        experimentsUseCase: ExperimentsUseCaseImpl
+    ) {
+        // show() returns the created dialog, so the dismiss listener is attached to the dialog on
+        // screen rather than to the builder.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Attention")
+            .setMessage(message)
+            .setPositiveButton("OK", okListener)
+            .setNeutralButton("Retry") { dialog, _ ->
+                // The click is handled before the dialog dismisses itself. Without its dismiss
+                // listener the dialog goes away and leaves the activity to the new request.
+                (dialog as Dialog).setOnDismissListener(null)
+                loadExperiments(experimentsUseCase)
+            }
+            .show()
+            .setOnDismissListener(dismissListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,35 +102,37 @@
             return
         }
 
-        val experimentsUseCase = ExperimentsUseCaseImpl(oracle!!)
+        loadExperiments(ExperimentsUseCaseImpl(oracle!!))
+    }
+
+    // Called from onCreate and again for every Retry tap.
+    private fun loadExperiments(experimentsUseCase: ExperimentsUseCaseImpl) {
         // experiments() is awaited on the main thread inside the lifecycle scope, so the dialogs
         // are built on the UI thread and the request stops if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             when (val result = experimentsUseCase.experiments()) {
                 is Outcome.Error -> {
-                    // show() returns the created dialog, so the dismiss listener is attached to
-                    // the dialog on screen rather than to the builder.
-                    MaterialAlertDialogBuilder(this@SetSegmentActivity)
-                        .setTitle("Attention")
-                        .setMessage("Something went wrong: ${result.error}.")
-                        .setPositiveButton("OK", SetSegmentDoneClickListener(this@SetSegmentActivity))
-                        .show()
-                        .setOnDismissListener(SetSegmentDismissFinishListener(this@SetSegmentActivity))
+                    showRetryNotice(
+                        "Something went wrong: ${result.error}.",
+                        SetSegmentDoneClickListener(this@SetSegmentActivity),
+                        SetSegmentDismissFinishListener(this@SetSegmentActivity),
+                        experimentsUseCase
+                    )
                 }
 
                 is Outcome.Success -> {
                     val experiments = result.value
 
-                    // Checks the unfiltered list; a null or empty value shows a notice and returns
-                    // before the picker, while inactive entries are removed only later, in
-                    // showExperimentPicker.
-                    if (experiments.isNullOrEmpty()) {
-                        MaterialAlertDialogBuilder(this@SetSegmentActivity)
-                            .setTitle("Attention")
-                            .setMessage("There are no compatible active experiments for the user. The user is not segmented in any experiment.")
-                            .setPositiveButton("OK", SetSegmentOkListener(this@SetSegmentActivity))
-                            .show()
-                            .setOnDismissListener(SetSegmentDismissListener(this@SetSegmentActivity))
+                    // A null or empty value, or one with only inactive entries, leaves nothing to
+                    // pick: it shows a notice and returns before the picker. The list itself is
+                    // filtered only later, in showExperimentPicker.
+                    if (experiments == null || experiments.none { it.isPickable() }) {
+                        showRetryNotice(
+                            "There are no compatible active experiments for the user. The user is not segmented in any experiment.",
+                            SetSegmentOkListener(this@SetSegmentActivity),
+                            SetSegmentDismissListener(this@SetSegmentActivity),
+                            experimentsUseCase
+                        )
                         return@launch
                     }
 
